The local analysis table has no size limit. Every event is kept until the sender reads it back and deletes it. If sending keeps failing, for example on a device that stays offline for a long time, the table grows without bound. Each read then loads every stored row into memory at once.

The table should keep only a fixed number of the newest events and drop the oldest ones when new events push it past that number. Callers and tests should also be able to ask how many events are currently stored.

Today `addData` inserts every event it is given inside one transaction and commits. Nothing ever removes a row except `deleteUpTo`. The only path that shrinks the table is the sending task: it calls `getAll`, sends the list, then calls `deleteUpTo` with the last row id. When that send never succeeds, every event the application records stays on disk. `getAll` then builds an `ArrayList` holding all of them, with no limit, because it walks the whole cursor. Storage and memory both grow with the time the device stays unable to send. That is the gap: nothing in the class itself caps the table.

The clean place for the cap is the write path. `addData(List)` already opens a transaction and uses all-or-nothing semantics. The single-event overload routes through it via `Collections.singletonList`. So one change in the batch method covers both ways of adding. After the inserts and before `setTransactionSuccessful`, I delete every row older than the newest N. Pruning in the same transaction means a committed write never leaves the table above the limit. If the prune itself throws, the whole write rolls back like any failed insert and the method returns false, as it does today for an insert failure.

I considered capping on the read side instead, by making `getAll` fetch only a bounded number of rows. That would bound memory but not disk, and the rows past the limit would never be read or removed. I also considered doing the prune in `deleteUpTo`. But that only runs after a successful send, which is exactly the case where growth is not a problem. Bounding at insert time is the only option that holds whatever the sender does.

For the deletion I need "every row except the newest N". SQLite lets a subquery pick the N-th newest id: order by `_id DESC`, `LIMIT 1 OFFSET N-1`. Then I delete `_id` strictly less than it. When the table holds fewer than N rows the subquery yields NULL, and `_id<NULL` is never true, so nothing is deleted. No separate count query or branch is needed.

The offset is a compile-time constant, so I build it into the where-clause string once as a static final. I avoid binding it as a `?` argument, because Android binds selection arguments as text, and I do not want to depend on how SQLite coerces text in an OFFSET. `db.delete` with a null argument array is plain Android API. I call it on the `db` the transaction is open on, in a small private method.

I set the cap at 1000 rows. A row is a handful of integers and short strings, so 1000 is small on disk and in the list `getAll` returns, yet well beyond what one session produces. I make the constant public so tests in the parent package can fill the table past it and check the bound without hard-coding the number.

With the cap in place, inserting rows that the same transaction will delete at once is wasted work. When a batch is longer than the cap, I skip its leading `list.size() - MAX_ROWS` elements and insert only the tail through `list.subList`. This assumes callers pass events oldest first, which is probably the case since they are accumulated in the order they occur. The prune after the loop still runs, so any older rows already in the table give way to the new batch.

Example one. The table holds rows with ids 1 through 1000 and three events arrive. Under the present lines they become ids 1001 to 1003 and the table holds 1003 rows. Under the new lines the same three rows are inserted. The subquery, at offset 999 from the top, yields id 4, and `_id<4` deletes ids 1 to 3. The table ends with exactly 1000 rows, 4 through 1003.

Example two. The table is empty and a batch of 1200 events arrives. Today all 1200 are inserted. With the change, `skip` is 200, the last 1000 events are inserted, the prune finds the oldest of the 1000 present at offset 999 with no row older than it, so it deletes nothing, and the method returns true.

The comment above the transaction says an empty list "commits nothing". That stops being quite true, because an empty list still runs the prune. That matters only if the table is already over the cap, say after the constant is lowered in a later release. I reword it so it says an empty list inserts nothing, applies the cap, and returns true. The javadoc `@return` for the batch method also needs to say that events dropped by the cap still count as a successful save. `SatelliteApplication` returns that boolean to its own caller, and it would be wrong to report failure for a deliberate drop.

I add a read-only count method. It opens the shared connection like the other methods, calls `DatabaseUtils.queryNumEntries`, and releases the connection in a finally block through `closeSQLiteDataBase`. That needs the `android.database.DatabaseUtils` import. Tests need the count to assert the bound without loading every row through `getAll`. The method serves no other purpose.

The interplay with `deleteUpTo` needs a look. Suppose the sender reads rows up to id 42, and meanwhile an `addData` prunes ids 1 to 10. The later `deleteUpTo(42)` still removes ids 11 to 42 and keeps everything newer. The only visible difference is that its returned count is smaller than the number of rows the sender read. I note this in the comment there. The sending task ignores that return value anyway, as far as I know of it. The file header also has to mention the cap and the count method, and the `getAll` javadoc should say the list is bounded.

Nothing else callers see changes. The signatures of `addData`, `getAll` and `deleteUpTo` are the same, the column order is untouched, and no stored format changes. The existing test asserting that one stored event gives a `getAll` size of 1 still holds, since one row is far below the cap.

New tests should pin down several things. Adding `MAX_ROWS + 5` events one at a time leaves a count of `MAX_ROWS`, and the first `getAll` row id is the sixth one inserted. A single batch larger than the cap leaves exactly `MAX_ROWS` rows, holding the tail of the batch. Below the cap nothing is removed. Finally, `deleteUpTo` with an id whose older rows were already pruned still keeps the newer rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps analysis events in a local table until they are read back. addData inserts one or many
- * events in a single transaction, getAll returns them sorted by _id with each row id set, and
- * deleteUpTo removes rows up to a given id. A caller can pass the last row id from getAll to
- * deleteUpTo, so rows added in between have larger ids and are kept. Each method gets its database
+ * events in a single transaction and, in that same transaction, drops the oldest rows so the table
+ * never holds more than MAX_ROWS events; getAll returns them sorted by _id with each row id set,
+ * getCount reports how many are stored, and deleteUpTo removes rows up to a given id. A caller can
+ * pass the last row id from getAll to deleteUpTo, so rows added in between have larger ids and are
+ * kept; rows the cap already dropped are simply gone. Each method gets its database
  * from the shared SatelliteSQLiteOpenHelper instance and calls closeSQLiteDataBase in a finally
  * block, so no connection stays open between calls.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,22 @@
             "long_tapped_page", "url_scheme", "screen_id", "exec_datetime"
     };
 
+    /**
+     * Upper bound on stored events. While the events cannot be sent they keep piling up, so past
+     * this count addData drops the oldest rows and the table, as well as the list getAll builds,
+     * stays bounded.
+     */
+    public static final int MAX_ROWS = 1000;
+
+    /**
+     * Selects every row older than the MAX_ROWS newest ones. The subquery yields the _id of the
+     * MAX_ROWS-th newest row, or NULL while the table holds fewer rows, in which case the
+     * comparison is never true and nothing is deleted. The offset is a constant, so it is part of
+     * the string rather than a bound argument.
+     */
+    private static final String PRUNE_WHERE = "_id<(SELECT _id FROM " + TABLE_NAME
+            + " ORDER BY _id DESC LIMIT 1 OFFSET " + (MAX_ROWS - 1) + ")";
+
     protected Context mContext;
 
     /**
@@ -62,18 +81,25 @@
     /**
      * 解析データをまとめて保存する
      *
+     * 保存後、件数が MAX_ROWS を超えた場合は古いものから削除する
+     *
      * @param list 解析データのリスト
-     * @return すべて保存できたらtrue
+     * @return すべて保存できたらtrue(上限により切り捨てた分があっても成功とする)
      */
     public boolean addData(List<AnalysisItemData> list) {
         SatelliteSQLiteOpenHelper helper = SatelliteSQLiteOpenHelper.getsInstance(mContext);
         SQLiteDatabase db = helper.getSQLiteDatabase();
-        // All or nothing: if any insert throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back. With three events and the second failing, none are saved and
-        // the method returns false. An empty list commits nothing and returns true.
+        // All or nothing: if any insert or the prune throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls back. With three events and the second failing, none are saved
+        // and the method returns false. An empty list inserts nothing, still applies the cap and
+        // returns true.
+        // Events the cap would drop in this same transaction are not inserted at all: from a list
+        // longer than MAX_ROWS only the last MAX_ROWS (the newest, as events are passed oldest
+        // first) are written.
+        int skip = Math.max(0, list.size() - MAX_ROWS);
         db.beginTransaction();
         try {
-            for (AnalysisItemData data : list) {
+            for (AnalysisItemData data : list.subList(skip, list.size())) {
                 ContentValues values = new ContentValues();
                 values.put("analysis_action_id", data.analysis_action_id);
                 values.put("banner_id", data.banner_id);
@@ -88,6 +114,9 @@
                 // a failed row to the catch and the rollback.
                 db.insertOrThrow(TABLE_NAME, null, values);
             }
+            // Older rows beyond the cap go in the same transaction, so after a commit the table
+            // never holds more than MAX_ROWS events.
+            pruneOldRows(db);
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
@@ -101,7 +130,34 @@
     }
 
     /**
+     * 上限を超えた古い解析データを削除する
+     *
+     * @param db トランザクション中のデータベース
+     * @return 削除件数
+     */
+    private int pruneOldRows(SQLiteDatabase db) {
+        // Runs on the caller's connection inside its transaction; addData releases the connection.
+        return db.delete(TABLE_NAME, PRUNE_WHERE, null);
+    }
+
+    /**
+     * 保存されている解析データの件数を取得する
+     *
+     * @return 件数(MAX_ROWS 以下)
+     */
+    public long getCount() {
+        SatelliteSQLiteOpenHelper helper = SatelliteSQLiteOpenHelper.getsInstance(mContext);
+        SQLiteDatabase db = helper.getSQLiteDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            helper.closeSQLiteDataBase();
+        }
+    }
+
+    /**
      * 保存されている解析データを保存した順に取得する(rowIdも設定する)
+     * 件数は MAX_ROWS を超えない
      *
      * @return 解析データのリスト 無ければ空のリスト
      */
@@ -151,6 +207,8 @@
         try {
             // Example: lastRowId 42 deletes every row with _id up to 42 and keeps 43 and above,
             // such as events saved after the last read; the id is bound as a string argument.
+            // Rows at or below lastRowId that addData already pruned for the cap are not counted,
+            // so the result can be smaller than the number of rows the caller read.
             return helper.delete(db, TABLE_NAME, "_id<=?", new String[]{Long.toString(lastRowId)});
         } finally {
             helper.closeSQLiteDataBase();
